When the login check or the session-data request gets no response, or an HTTP status other than 200, the login flow just stops. Nothing goes back to the game, so after a brief network drop the player is stuck on a screen that never moves on. Both requests should be retried a few times with a short pause between attempts, because such failures are often transient. If every attempt fails, the player should be sent back to the login step, as other login failures already are. Server replies that do arrive should be handled as today.

Today `verification` and `getUserData` each start a background thread that clears the shared `GameActivity.instance.http` params, sets their own params and calls `send` exactly once. What follows depends on `if (httpResponse != null)` and then `if (statusCode == 200)`. Neither `if` has an else. The comment in `verification` says so plainly: a null response or a non-200 status "ends the flow with only a log line, and no RELOGIN is posted." `getUserData` has the same shape, without the comment.

This is the gap. These two requests are the only path from a successful SDK login to `RESUMECROSSWALKWEBVIEW`. A dropped connection or a single 5xx from either server leaves the game waiting for a handler message that never arrives. Other failures in the same methods already call `logout()`, which posts `RELOGIN`: an exception while reading the body, and `loginResult` values 1, 2 and 3. The network-failure case is the odd one out.

I want two behaviours. First, a transient failure (null response or non-200 status) is retried a small, fixed number of times, with a pause between tries. Second, once the attempts run out, the thread calls `logout()` so the game returns to login, matching the other failures. Server replies that do come back with 200 are handled as before. That includes the `verification` case where the body is not exactly "success": it still only logs `error = `. That is a deliberate answer from the server, not a network problem, so it is outside this task.

The retry loop should live in one private helper, `sendWithRetry`, shared by both threads. Writing two loops inline would duplicate the clear/set/send/sleep sequence. One detail decides the helper's shape. The `http` object on `GameActivity` is shared, and both methods call `cleanHttpParam()` before setting their params. I don't know whether `send` keeps or consumes the params it was given, so the safe choice is to set them again before every attempt. The helper therefore takes the URL and a `Map<String, String>` of params. On each attempt it calls `cleanHttpParam()` and then `setHttpParam` for each entry. I use a `LinkedHashMap` so the params are set in the same order the current lines use. If the helper only looped over `send`, a retry could go out with stale or empty params.

The helper returns the first response whose status is 200, or null once every attempt has failed. I chose this over returning the last response whatever its status, because then the callers need no new status logic. Their existing `if (httpResponse != null)` becomes "the request worked". I only add an `else { logout(); }` on that outer `if` in each method. The inner `statusCode == 200` check stays. It can no longer be false, but keeping it avoids re-indenting the long try blocks under it, which would touch many lines for no gain. The comment in `verification` that says no `RELOGIN` is posted becomes false, so I replace it with one that describes the null contract and the new else branch.

I set the attempt count and the delay as two constants beside the other fields: three attempts and 2000 ms between them. Three attempts at most add about four seconds of waiting before the player is sent back, which is short enough for a login screen. The helper sleeps only between attempts, never after the last one. The code already runs on its own `new Thread()`, so `Thread.sleep` does not block the UI. If the sleep is interrupted, I return null at once. The caller then posts `RELOGIN` rather than retrying on a thread someone asked to stop.

One more detail is the non-200 response I discard before retrying. The HTTP helper probably reuses an Apache client connection, and an unread entity can keep that connection busy. So before the next attempt I call `consumeContent()` on the entity when there is one. I wrap that call in a catch that only logs, because a failure to drain a response I am about to ignore must not end the retry loop. `consumeContent` belongs to the org.apache.http API the file already uses for `HttpResponse` and `EntityUtils`.

Example one: the check-login server answers 502 on the first call and 200 with body "success" on the second. Under the present lines the thread logs `httpResponse = ...`, skips the status branch and ends, and nothing is posted. Under the new lines, attempt 1 logs `verification statusCode = 502`, the thread sleeps 2000 ms, and attempt 2 returns the 200 response. The existing code then reads "success", computes the second sign and calls `getUserData` as before.

Example two: the device has no network, so `send` returns null every time. Today the flow stops silently after one try. With the change, `sendWithRetry` makes three attempts with two 2000 ms pauses, returns null, and the else branch calls `logout()`, which posts `GameActivity.RELOGIN`. The same holds for `getUserData` against `GameEnvironment.TokenUrl`.

Nothing else a caller sees changes. The param names and values sent to each URL stay the same: appid, uid, token, time, sessid and sign for the check, and the nine params for the token request, including mobarg and pushdetoken. So the server protocol and both MD5 signs are untouched. One assumption needs checking: putting `GameEnvironment.mobarg` and `GameEnvironment.pushDeviceToken` into a `Map<String, String>` relies on them being Strings. They are passed straight to `setHttpParam` today, alongside String values, so that is probably the case. `GameActivity` constructs the platform with `new QytxPlatform()` and drives it through the `Platform` interface. The new members are private, so that use still compiles and behaves the same. The class comment's line that most failures go through logout stays true, and now covers one more case.

A test with a fake http helper should pin down several things. A 200 on the first attempt means exactly one `send` and no sleep. Two nulls followed by a 200 still lead to `getUserData`. Three non-200 responses produce exactly three sends and then one `RELOGIN` message. Before every attempt the params are cleared and set again in the original order. A 200 reply whose body is not "success" still posts nothing, as today.

@@ -27,6 +27,8 @@
 import com.qytx.model.PaymentInfo;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -46,6 +48,12 @@
 	 * field.
 	 */
 	private String uid="";
+	/**
+	 * The check-login and token requests are each tried up to this many times when there is no
+	 * response or the status is not 200, waiting RETRY_DELAY_MS between attempts.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	@Override
 	public void init(Activity _context) {
 		QYTXApi.onCreate(_context);
@@ -270,19 +278,17 @@
 				 * sign
 				 */
 				
-				GameActivity.instance.http.cleanHttpParam();
-				// Params are cleared first because the http helper on GameActivity is also used by
-				// getUserData, so values from an earlier request are not resent.
-				GameActivity.instance.http.setHttpParam("appid", String.valueOf(appid));
-				GameActivity.instance.http.setHttpParam("uid", uuid);
-				GameActivity.instance.http.setHttpParam("token", token);
-				GameActivity.instance.http.setHttpParam("time", time);
-				GameActivity.instance.http.setHttpParam("sessid", sessid);
-				GameActivity.instance.http.setHttpParam("sign", sign);
-				HttpResponse httpResponse = GameActivity.instance.http.send(urls);
+				Map<String, String> params = new LinkedHashMap<String, String>();
+				params.put("appid", String.valueOf(appid));
+				params.put("uid", uuid);
+				params.put("token", token);
+				params.put("time", time);
+				params.put("sessid", sessid);
+				params.put("sign", sign);
+				HttpResponse httpResponse = sendWithRetry(urls, params, "verification");
 				Log.i("baijie", "httpResponse = "+httpResponse);
-				// A null response or a status other than 200 ends the flow with only a log line,
-				// and no RELOGIN is posted.
+				// sendWithRetry hands back only a 200 response; null means every attempt failed,
+				// and the else branch below then posts RELOGIN through logout().
 				if (httpResponse != null) {
 					int statusCode = httpResponse.getStatusLine().getStatusCode();
 					if (statusCode == 200) {
@@ -309,6 +315,9 @@
 							logout();
 						}
 					}
+				} else {
+					// Every attempt failed, so the player is sent back to login instead of waiting.
+					logout();
 				}
 			};
 		}.start();
@@ -324,18 +333,18 @@
 			public void run() {
 				String urls = GameEnvironment.TokenUrl;
 				Log.i("baijie", "TokenUrl = "+GameEnvironment.TokenUrl);
-				GameActivity.instance.http.cleanHttpParam();
-				GameActivity.instance.http.setHttpParam("appid", String.valueOf(appid));
-				GameActivity.instance.http.setHttpParam("uid", uuid);
-				GameActivity.instance.http.setHttpParam("uname", "dnd");
-				GameActivity.instance.http.setHttpParam("ver", "h5");
-				GameActivity.instance.http.setHttpParam("time", time);
-				GameActivity.instance.http.setHttpParam("dlogin", "1");
-				GameActivity.instance.http.setHttpParam("sign", sign);
-				GameActivity.instance.http.setHttpParam("mobarg", GameEnvironment.mobarg);
-				GameActivity.instance.http.setHttpParam("pushdetoken", GameEnvironment.pushDeviceToken);
+				Map<String, String> params = new LinkedHashMap<String, String>();
+				params.put("appid", String.valueOf(appid));
+				params.put("uid", uuid);
+				params.put("uname", "dnd");
+				params.put("ver", "h5");
+				params.put("time", time);
+				params.put("dlogin", "1");
+				params.put("sign", sign);
+				params.put("mobarg", GameEnvironment.mobarg);
+				params.put("pushdetoken", GameEnvironment.pushDeviceToken);
 				
-				HttpResponse httpResponse = GameActivity.instance.http.send(urls);
+				HttpResponse httpResponse = sendWithRetry(urls, params, "getUserData");
 				Log.i("baijie", "httpResponse = "+httpResponse);
 				if (httpResponse != null) {
 					int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -404,10 +413,54 @@
 							logout();
 						}
 					}
+				} else {
+					// Every attempt failed, so the player is sent back to login instead of waiting.
+					logout();
 				}
 			};
 		}.start();
 			
+	}
+	/**
+	 * Sends one request to url, trying up to MAX_REQUEST_ATTEMPTS times while there is no response
+	 * or the status is not 200, and waiting RETRY_DELAY_MS between attempts. The params are cleared
+	 * and set again before every attempt, because the http helper on GameActivity is shared by the
+	 * check-login and token requests. Returns the first response with status 200, or null once
+	 * every attempt has failed or the wait is interrupted. It blocks, so call it from a background
+	 * thread only.
+	 */
+	private HttpResponse sendWithRetry(String url, Map<String, String> params, String tag){
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			GameActivity.instance.http.cleanHttpParam();
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				GameActivity.instance.http.setHttpParam(param.getKey(), param.getValue());
+			}
+			HttpResponse httpResponse = GameActivity.instance.http.send(url);
+			Log.i("baijie", tag+" attempt "+attempt+" httpResponse = "+httpResponse);
+			if (httpResponse != null) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
+					return httpResponse;
+				}
+				Log.i("baijie", tag+" statusCode = "+statusCode);
+				// The unread body is released so the connection is free for the next attempt.
+				try {
+					if (httpResponse.getEntity() != null) {
+						httpResponse.getEntity().consumeContent();
+					}
+				} catch (Exception e) {
+					Log.i("baijie", tag+" consumeContent error = "+e);
+				}
+			}
+			if (attempt < MAX_REQUEST_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
